An `ApiResult.Error` written with `ErrorDataSerializer` comes out as the bare error value with no "status" field, so `StatusResultSerializer` cannot read it back. Anyone who wants to store or replay an error result in that form has to patch the field in by hand. Let callers pass a status string as a second constructor argument and have it appear as "status" beside the error's own fields, replacing one already there. This is for JSON objects only; anything else should fail with a serialization error. Serializers built with one argument must write exactly what they write now.

Serialization here is a pure pass-through. `serialize` casts the value to `ApiResult.Error`, takes its inner `error` and hands it to `errorSerializer`. The comment above that call already admits the consequence: there is no wrapper and no status field, so the output cannot go back through `StatusResultSerializer`. The asymmetry comes from the write side knowing nothing about status, while the reader needs that field.

The plain form has to stay the default. `ApiResult`, `ApiResultSerializer` and `StatusResultSerializer` all construct this class with a single serializer, and some of that output may already be relied on somewhere. So the one-argument constructor stays and delegates with a null status, and null means the old path: the same `errorSerializer.serialize` call with the same encoder and value. A caller who wants the readable form passes the status explicitly. I do not hard-code a value, because which string marks an error is probably decided in `StatusResultSerializer`, and a second copy of it here could drift.

For the write itself, core's `Encoder` gives me no simple way to slip one more field into a structure that another serializer opens and closes. Wrapping the encoder to intercept the end of the structure would mean implementing the whole composite encoder interface for one string. Going through a JSON tree is much smaller: the `Json` instance behind the encoder turns the error value into an element, I copy its fields into a `LinkedHashMap`, put "status" in, and emit the result as a `JsonObject`. Using the encoder's own `Json` keeps its configuration in force for the payload. This relies on the JSON module of kotlinx.serialization, which the network package probably depends on already, though that is worth confirming in the build.

Take an error value that encodes as {"code":7}. Today the result is {"code":7}, and with the one-argument constructor it still is. Built with the status "error", the serializer writes {"code":7,"status":"error"}. If the error type carries a status of its own, say {"status":"old","code":7}, the same serializer gives {"status":"error","code":7}: the map replaces the value in place. I let the supplied value win because the caller asked for it by name and it is what the reader will look at, and the constructor's documentation should say so.

Two inputs cannot carry the field. If the encoder is not a `JsonEncoder`, there is no tree to work with; if the payload encodes to a string, an array or JSON null, there is no object to hold the field. Both throw `SerializationException`, since quietly dropping the status would produce exactly the unreadable output the caller is trying to avoid. The object check runs on the finished tree, before anything reaches the real encoder, so a failure there does not leave half a value behind.

The descriptor stays the inner serializer's. It then describes the error value and not the extra field, which is the same compromise the library's own `JsonTransformingSerializer` makes. The present comment claims the wrapper adds nothing to the encoded form, and that stops being true when a status is given, so it needs rewording.

Reading needs no new logic, because `deserialize` gives the whole input to `errorSerializer`. That does mean a "status" field reaches the error type, and a strict `Json` rejects it if the type does not declare it. Stripping it would hide the field from types that do declare it, so I leave the behaviour alone and state the requirement next to the decoding call.

Tests should pin the unchanged one-argument output, the field appearing beside the payload, the replacement of an existing status, and the exception for a string payload and for a non-JSON encoder. The most valuable one is a round trip: write with the status that `StatusResultSerializer` treats as an error, read through it with unknown keys ignored, and compare the inner values.

@@ -9,6 +9,8 @@
 public final class ErrorDataSerializer<E> implements kotlinx.serialization.KSerializer {
     public final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
     public final kotlinx.serialization.KSerializer<E> errorSerializer;
+    // Value of the "status" field to write, or null to write the error value alone.
+    private final String statusValue;
 
     /**
      * `ErrorDataSerializer`의 생성자입니다.
@@ -17,9 +19,21 @@
      * @param errorDataSerializer 오류 응답을 직렬화하기 위한 시리얼라이저.
      */
     public ErrorDataSerializer(kotlinx.serialization.KSerializer<E> errorDataSerializer) {
+        this(errorDataSerializer, null);
+    }
+
+    /**
+     * 직렬화 시 오류 데이터와 함께 "status" 필드를 기록하는 생성자입니다.
+     * JSON 객체로 인코딩되는 오류 데이터만 지원하며, 이미 있는 "status" 값은 대체됩니다.
+     *
+     * @param errorDataSerializer 오류 응답을 직렬화하기 위한 시리얼라이저.
+     * @param status "status" 필드에 기록할 값. null이면 오류 데이터만 기록합니다.
+     */
+    public ErrorDataSerializer(kotlinx.serialization.KSerializer<E> errorDataSerializer, String status) {
         this.errorSerializer = errorDataSerializer;
-        // The descriptor is taken from the inner serializer, so the Error wrapper adds no
-        // structure of its own to the encoded form.
+        this.statusValue = status;
+        // The descriptor is taken from the inner serializer, so it describes the error value
+        // only, even when a status field is written next to it.
         this.descriptor = errorDataSerializer.getDescriptor();
     }
 
@@ -44,7 +58,8 @@
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         // Decoding reads the whole input as the error payload. Choosing this serializer over the
-        // Ok one is done earlier, in the polymorphic serializers.
+        // Ok one is done earlier, in the polymorphic serializers. A "status" field is not removed
+        // first, so the error type or the Json in use has to accept it.
         return new ApiResult.Error<>(errorSerializer.deserialize(decoder));
     }
 
@@ -59,9 +74,27 @@
     @SuppressWarnings("unchecked")
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         ApiResult.Error error = (ApiResult.Error) value;
-        // Only the inner error value is written, with no wrapper or status field. A serialized
-        // Error therefore cannot be read back through StatusResultSerializer without a "status"
-        // field being added.
-        errorSerializer.serialize(encoder, (E) error.error);
+        if (statusValue == null) {
+            // Only the inner error value is written, with no wrapper or status field. An Error in
+            // this form cannot be read back through StatusResultSerializer.
+            errorSerializer.serialize(encoder, (E) error.error);
+            return;
+        }
+        if (!(encoder instanceof kotlinx.serialization.json.JsonEncoder)) {
+            throw new kotlinx.serialization.SerializationException("Error with a status can only be encoded to JSON");
+        }
+        serializeWithStatus((kotlinx.serialization.json.JsonEncoder) encoder, (E) error.error);
+    }
+
+    private void serializeWithStatus(kotlinx.serialization.json.JsonEncoder encoder, E errorValue) {
+        kotlinx.serialization.json.JsonElement payload =
+                encoder.getJson().encodeToJsonElement(errorSerializer, errorValue);
+        if (!(payload instanceof kotlinx.serialization.json.JsonObject)) {
+            throw new kotlinx.serialization.SerializationException("Error with a status must be encoded as a JSON object");
+        }
+        java.util.Map<String, kotlinx.serialization.json.JsonElement> fields =
+                new java.util.LinkedHashMap<>((kotlinx.serialization.json.JsonObject) payload);
+        fields.put("status", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(statusValue));
+        encoder.encodeJsonElement(new kotlinx.serialization.json.JsonObject(fields));
     }
 }
